On the phone number screen the number can only be sent by tapping the button. Pressing the keyboard's action key or Enter in the phone field does nothing toward the check, so users have to close the keyboard or reach past it. Also, while the number is being checked the button still looks active. Whether a second tap is refused is left to the progress indicator. The keyboard's Done/Go/Send key, or a hardware Enter, should submit the number exactly as the button does. While a check is running, the button should show as disabled and no second check should start from either source.

Today the whole first step of sign in and sign up hangs off one click listener on buttonsup, and buttonsup is a local in onCreateView. The listener validates with editTextPhone.checkInputText and reads the number. It asks Progress.show whether it may proceed and then calls WebServices.checkNumber. Both callbacks hide the progress indicator, and onSuccess either opens ConfirmDialog or swaps in a SigninFragment. Nothing listens to the phone field itself. A user who types the number and presses the keyboard's action key gets whatever the field does by default, and it does not start the check.

The second gap is the in-flight state. The fragment keeps no record that a request is running. The button stays enabled and looks tappable for the whole round trip. The only thing between a second tap and a second checkNumber call is the return value of Progress.show. The comment there says a false return stops the request. It does not say when Progress.show returns false, so this may or may not cover a double tap. If it does not, two replies would arrive. Two replacements of content_frame_sign or two dialogs would follow. Once a keyboard key can also submit, a key press and a tap can land close together, so the fragment should guard this itself.

I do not want to move the request logic into a new method and call it from two listeners. That would mean re-indenting the whole callback body for no gain in behaviour. Instead I keep the click listener as the one place where a submission happens. The keyboard path calls buttonsup.performClick(). For that, buttonsup becomes a field, assigned in onCreateView rather than declared there. View.performClick calls the listener even when the button is disabled, because the enabled check sits in touch handling. Disabling the button alone would therefore not stop the keyboard path. So I add a requestRunning flag and check it at the top of onClick, before checkInputText. The flag is the real guard, and the disabled button is the visible sign of it.

The flag and the disabled state are set only after Progress.show returns true. The two early returns, a failed local check and a refused Progress.show, leave the fragment as it is, so the user can correct the number and try again. Each callback calls a small endRequest helper right after Progress.hide. The helper clears the flag and re-enables the button. In onSuccess it runs before the branch. That means the state is already reset when SigninFragment replaces this fragment, and Back brings back a usable screen.

The keyboard listener goes on the view with id R.id.phone. This is the view CustomEditTextPhone wraps as the input, so it is probably an EditText and can be read as a TextView. It reacts to IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, since any of these may be configured as the field's action key. It also reacts to a hardware Enter, which arrives with a KeyEvent and usually IME_NULL as the action id. A hardware Enter produces a down and an up event. Only ACTION_DOWN submits and the up event is consumed, so one press sends at most once. Every other action, such as Next, returns false and keeps its default behaviour. It is still to be checked whether CustomEditTextPhone already sets its own editor action listener on that field, because setting a new one would replace it.

One edge case is view recreation while a request is pending, for example on Back from SigninFragment. The requestRunning field lives on the fragment instance, not the view. So onCreateView sets buttonsup.setEnabled(!requestRunning), and a fresh button matches the real state. When the late reply arrives, endRequest re-enables the current button. The false branch still uses the container parameter captured by the listener, and requireNonNull on getActivity is untouched, so that path behaves as before.

Take a valid number, 0912345678. Today the user taps buttonsup, the check goes out and the button stays enabled. A second tap goes out too unless Progress.show refuses it. After the change, the first tap disables the button and sets requestRunning. A second tap, or a Done press, returns at the top of onClick. One reply comes back and the button is enabled again. In the same field, pressing Done today sends nothing. After the change it runs checkInputText and, if that passes, the same checkNumber call.

For an invalid number with Done pressed, checkInputText fails and shows its error as it does for a tap. No request is made and the button stays enabled. The onFail path still shows the same toast text, now preceded by re-enabling, so the user can retry straight away.

A test should check several things. Pressing the action key in the phone field triggers exactly one checkNumber call. A tap during a pending request triggers none. The button is disabled between send and reply and enabled after both onSuccess and onFail. After the false reply and Back, the recreated screen is submittable again. Navigation to SignInUpFragment is unchanged, so the existing flow tests that wait for it still apply.

@@ -11,10 +11,13 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.Objects;
@@ -31,18 +34,27 @@
 public class SignInUpFragment extends Fragment {
 
     CustomEditTextPhone editTextPhone;
+    Button buttonsup;
+    // True from the moment a number is sent until its reply arrives.
+    boolean requestRunning;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sign_up, container, false);
         FontAndLanguage.setFont(getContext(), view);
-        Button buttonsup = view.findViewById(R.id.buttonsup);
+        buttonsup = view.findViewById(R.id.buttonsup);
+        // A recreated view shows the button disabled while an earlier request is still running.
+        buttonsup.setEnabled(!requestRunning);
         // Wraps the phone input together with its error text and underline views, which
         // checkInputText uses to show problems.
         editTextPhone=new CustomEditTextPhone(view,R.id.phone,R.id.error_phone,R.id.line_phone,getContext());
         buttonsup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A number already being checked is not sent again, whether the press came from
+                // the button or from the keyboard.
+                if (requestRunning)
+                    return;
                 // A failed local check stops the flow before any network call.
                 if (!editTextPhone.checkInputText())
                     return;
@@ -50,12 +62,15 @@
                 // When Progress.show returns false, the request is not sent.
                 if (!Progress.show(getActivity()))
                     return;
+                requestRunning = true;
+                buttonsup.setEnabled(false);
                 WebServices.checkNumber(phones, getContext(), new WebServices.OnCheckPhone() {
                     @Override
                     public void onSuccess(boolean response) {
                         // Progress is hidden first on both callbacks, so the indicator never stays
                         // up after a reply.
                         Progress.hide();
+                        endRequest();
                         if (response) {
                             ConfirmDialog.show(phones, (AppCompatActivity) getActivity());
                         } else {
@@ -76,12 +91,35 @@
                     @Override
                     public void onFail() {
                         Progress.hide();
+                        endRequest();
                         // Shown when the request fails or the server refuses it.
                         Toast.makeText(getContext(),"لا يوجد اتصال",Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         });
+        // Lets the keyboard's action key or Enter submit the number the same way as the button.
+        TextView phoneField = view.findViewById(R.id.phone);
+        phoneField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+                        && actionId != EditorInfo.IME_ACTION_SEND && !enterKey)
+                    return false;
+                // Only the key-down of a hardware Enter submits, so one press sends once.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                buttonsup.performClick();
+                return true;
+            }
+        });
         return view;
     }
+
+    // Called on every reply so the number can be submitted again.
+    private void endRequest() {
+        requestRunning = false;
+        buttonsup.setEnabled(true);
+    }
 }
